When a notification's delete confirmation dialog is confirmed, the listener looks up which notification to delete only at that moment, by list position. If the notification list reloads or shrinks while the dialog is open, the wrong notification can be deleted. If the list gets shorter, the press can also fail outright. Callers that already know the notification's id when they build the dialog should be able to fix that id up front, so the confirmed delete always targets the entry the user chose. Existing callers that pass only a position must keep today's behaviour.

In mode 0 the listener keeps a list position, and the dialog goes in payload. When the button is pressed, it reads `activity2.items.get(position).label` and uses that label as the notification id in the reference chain under "commonProfile", myId and "N". The comment there already says the label is read at click time, so the current list decides which entry is used. That is the gap. The dialog stands for one specific notification, but the listener only remembers a slot in a list that can change while the dialog is open.

Take an example. The items labels are A, B and C, and the dialog is built for position 1, meaning B. Before the user confirms, the list reloads as A and C. Today the click reads index 1 and deletes C. If the list drops to just A instead, `items.get(1)` throws and nothing is deleted. With an id fixed to "B" when the listener is built, the click deletes B in both cases and never indexes into items.

I want this to be opt-in. Changing what the three-argument NotificationActivity constructor does would change what existing callers get. One caller builds the listener with only (activity, pos, dialog), and it should keep resolving the label at click time. So I add a four-argument constructor that also takes the notification id. The three-argument one delegates to it with null. The permission constructor has no use for the id, but the new field is final, so that constructor sets it to null. In mode 1 the field is ignored, and the permission request and dismiss run exactly as before.

I considered a few alternatives. One is to read the label inside the existing constructor and store it, but that changes the current constructor's behaviour. The existing caller would then capture the label when the dialog is built, not when it is clicked. That may well be better, but the task keeps today's behaviour for those callers. Another is to put the id into payload next to the dialog. That would break the rule, stated in the header comment, that payload's type is fixed by the mode, and every case would need to cast to some pair type. A separate nullable field keeps payload meaning exactly what it means today.

In onClick, the pinned id takes priority when it is non-null. Otherwise the existing lookup runs unchanged. The rest of the chain is untouched: the same `db.b("commonProfile").k(myId).d("N").k(listId).e()` call, and ActionSuccessListener still gets code 12 with the dialog. Only the source of listId differs. A null id passed to the new constructor behaves like the old constructor. I document this rather than throwing, because a caller that sometimes lacks an id can then use one constructor for both cases.

The position is still stored when an id is pinned. It is not used for the lookup in that case, but it stays a public field with the same meaning as before, and other code may probably still read it. I leave it as it is and do not repurpose it.

Two comments become inaccurate and need rewording. The file header says mode 0 deletes "the notification at the given list position", which is no longer the whole story. The inline comment in case 0 says the position must index into items, which no longer holds when an id is pinned. Both get reworded to describe the two ways of choosing the entry.

A test should pin down three cases. First, the three-argument constructor still deletes whatever label sits at the position when clicked: with the list changed from A, B, C to A, C and position 1, it deletes C. Second, the four-argument constructor with "B" deletes B even when the list no longer contains B at index 1, or has only one entry. Third, passing null to the four-argument constructor matches the three-argument constructor exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways, fixed by which constructor was used. The
  * String[] constructor (mode 1) requests those permissions and then dismisses the dialog. The
- * NotificationActivity constructor (mode 0) deletes the notification at the given list position
- * for the current user and passes the AlertDialog on to ActionSuccessListener with code 12.
+ * NotificationActivity constructors (mode 0) delete a notification for the current user and pass
+ * the AlertDialog on to ActionSuccessListener with code 12. The notification is the one whose id
+ * was given when the listener was built or, when no id was given, the one at the list position
+ * when the button is pressed.
  * payload holds either the permission array or the dialog, so its type must match the mode.
  */
 package app.listeners;
@@ -20,6 +22,8 @@
     public final Activity context;
     public final Object payload;
     public final int position;
+    /** Notification id fixed at construction in mode 0, or null to read it from items on click. Unused in mode 1. */
+    public final String notificationId;
 
     /**
      * The permission names go into payload. index is kept in position and passed unchanged as the
@@ -30,12 +34,22 @@
         this.context=context;
         this.payload = args;
         this.position =index;
+        this.notificationId=null;
     }
     public DialogButtonListener(NotificationActivity activity, int pos, AlertDialog dialog){
+        this(activity, pos, dialog, null);
+    }
+    /**
+     * Like the constructor above, but deletes the notification whose id is notificationId, whatever
+     * entry sits at pos when the button is pressed. A null id falls back to reading the label at pos
+     * on click.
+     */
+    public DialogButtonListener(NotificationActivity activity, int pos, AlertDialog dialog, String notificationId){
         this.mode=0;
         this.context=activity;
         this.position=pos;
         this.payload=dialog;
+        this.notificationId=notificationId;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -52,9 +66,11 @@
                 NotificationActivity activity2 = (NotificationActivity) this.context;
                 int position= this.position;
                 AlertDialog dialog2 = (AlertDialog)payload;
-                // The position must index into items. The label (the notification id) is read at click time, so the
-                // current list decides which entry is used.
-                String listId = activity2.items.get(position).label;
+                // A pinned notificationId wins. Without one, the position must index into items and the label (the
+                // notification id) is read at click time, so the current list decides which entry is used.
+                String listId = this.notificationId != null
+                        ? this.notificationId
+                        : activity2.items.get(position).label;
                 String myId = activity2.myId;
                 // The reference is built from "commonProfile", myId, "N" and the label.
                 // ActionSuccessListener receives the dialog only when the resulting task succeeds.
